The launcher only ever pictures the first tab. It selects tab 0 in the tab bar, writes target/main-screen.png and prints that tab's texts. The other tabs of the main screen are never rendered or listed, so checking them still means a device or an emulator. The launcher should go through every tab in turn and write one picture per tab. The first picture should keep its current name, target/main-screen.png, so existing habits still work. For each tab it should print which tab it is, where its picture went and the texts that tab shows.

Today `start` waits about two seconds and moves the tab indicators from the host into the `TabWidget`. It then calls `bar.setCurrentTab(0)`, measures and lays out the decor view at exactly 480 by 800, and draws it into a bitmap of the same size. It saves that bitmap to target/main-screen.png, prints "Screen written to target/main-screen.png; it shows:" and walks the tree with `printTexts`. Nothing ever selects any tab but the first. Every other tab's content stays unrendered, and the printout covers one tab only.

Moving the indicators already tells me the launcher is meant to show the tab bar as a device would. Showing only one tab's content is the gap left over. I want each tab selected in turn, each one pictured and each one's texts printed.

The measure, layout, draw and compress steps are the same for every tab; only the file name changes. I will move them into a private helper that takes the root view and a file name. The 480 by 800 specs and the explanatory comment move with them unchanged. The loop in `start` then does three things per tab: select the tab, call the helper, print. That is cleaner than repeating the drawing code inside the loop body.

Selecting a tab has to change the content, not just the highlighted indicator. `TabWidget.setCurrentTab` only changes which indicator is selected. The content below comes from the `TabHost`, and the view found by `android.R.id.tabhost` is probably one. So when `host` is a `TabHost`, I call its `setCurrentTab(tab)` first and then `bar.setCurrentTab(tab)` as the code does now. The `instanceof` guard keeps the launcher working if the host is some other group. In that case it still gets one picture per indicator, only without a content switch.

Switching tabs may post work on the main looper, such as focus changes or content the activity builds lazily. Before each picture I give the looper 100 ms with `idleFor`, the same call and step the warm-up loop already uses. I do not repeat the real `Thread.sleep`. Background threads already had their two seconds, and a tab switch itself is a main-thread affair.

The tab count comes from `bar.getTabCount()`, which counts what the bar holds after the indicators were moved in. If that is 0, for instance because no child of the host holds a tabimage, I still want the single picture the launcher produces today. So the count is `Math.max(1, bar.getTabCount())`. With an empty bar, `bar.setCurrentTab(0)` is the same call as today. `TabHost.setCurrentTab` ignores an index outside its specs or equal to the current tab, so the first round does no harm either.

File names keep the old name for the first tab: target/main-screen.png. Tab n from the second on goes to target/main-screen-n.png, counting from 1 as a user would. A bar with three indicators therefore gives main-screen.png, main-screen-2.png and main-screen-3.png, where today it gives main-screen.png alone. The printed heading changes from "Screen written to target/main-screen.png; it shows:" to one line per tab. For the second of three tabs it reads "Tab 2 of 3 written to target/main-screen-2.png; it shows:", followed by that tab's texts indented by two spaces as before. That changed text is something a reader of the output notices, so the task names it.

`printTexts` needs no change, and its existing rule is what makes per-tab output meaningful. An invisible or gone view ends the walk for its subtree, and a `TabHost` hides the content of unselected tabs. So each round should print only the selected tab's texts plus the shared chrome. The indicator labels in the bar will appear in every round, which is accurate for what each picture shows.

The comments must stay true. The file header says the launcher renders the decor view into one bitmap and prints the visible texts. The class Javadoc names only target/main-screen.png. The comment above the indicator move says "for the picture". All three get reworded for one picture per tab. The README command, mvn -B test -Dtest=Launcher, stays as it is. The only new import is `android.widget.TabHost`, placed in alphabetical order before `TabWidget`.

The helper declares `throws Exception` like `start` does, so a missing target directory or failed write still fails the run the same way. The teardown `controller.pause().stop().destroy()` stays after the loop, so the activity lives through every round.

This class is a manual tool and not part of the test run, so the check is to run it by hand. With a three-tab main screen, target/ should hold three PNGs that differ below the tab bar, and the output should hold three headed sections. The first PNG should still be named target/main-screen.png and match what the launcher writes today.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity directly, without the AppState rule, and lets it run for about two seconds.
- * It then renders the window's decor view into a 480 by 800 bitmap saved as a PNG and prints the
- * text of every visible text view. Native graphics mode makes the drawing produce real pixels.
+ * It then selects each tab in turn, renders the window's decor view into a 480 by 800 bitmap saved
+ * as a PNG per tab and prints the text of every visible text view on that tab. Native graphics
+ * mode makes the drawing produce real pixels.
  */
 package com.galtelor.client.main;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as its launcher would (README: mvn -B test -Dtest=Launcher), writes a picture of
- * the main screen to target/main-screen.png and prints the texts it shows. Not part of the test run.
+ * each tab of the main screen, the first to target/main-screen.png and tab n after it to
+ * target/main-screen-n.png, and prints the texts each shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,7 @@
 		}
 		View root = controller.get().getWindow().getDecorView();
 		// Robolectric's TabHost keeps the tab indicators in the host itself; put them in the tab bar
-		// as a device does, for the picture.
+		// as a device does, for the pictures.
 		ViewGroup host = (ViewGroup) root.findViewById(android.R.id.tabhost);
 		TabWidget bar = (TabWidget) host.findViewById(android.R.id.tabs);
 		bar.setStripEnabled(false);
@@ -62,7 +65,30 @@
 				bar.addView(child, 0, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
-		bar.setCurrentTab(0);
+		// Every tab is shown in turn. The first keeps the name target/main-screen.png; tab n from the
+		// second on goes to target/main-screen-n.png, so tab 2 to target/main-screen-2.png. An empty
+		// bar still gives the one picture of whatever is on screen.
+		int tabs = Math.max(1, bar.getTabCount());
+		for (int tab = 0; tab < tabs; tab++) {
+			// The host switches the content below the bar; the bar only marks the indicator.
+			if (host instanceof TabHost) {
+				((TabHost) host).setCurrentTab(tab);
+			}
+			bar.setCurrentTab(tab);
+			// Lets whatever the tab change posts on the main thread run before the picture.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String file = tab == 0 ? "target/main-screen.png" : "target/main-screen-" + (tab + 1) + ".png";
+			writePicture(root, file);
+			System.out.println("Tab " + (tab + 1) + " of " + tabs + " written to " + file + "; it shows:");
+			printTexts(root);
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Draws the view tree into a 480 by 800 bitmap and saves it as a PNG in the given file.
+	 */
+	private static void writePicture(View root, String file) throws Exception {
 		// Measured and laid out at exactly 480 by 800 so that the view tree has a size to draw at;
 		// the bitmap has the same size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -70,12 +96,9 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/main-screen.png; it shows:");
-		printTexts(root);
-		controller.pause().stop().destroy();
 	}
 
 	/**
